The gift-finished dialog only reports back when the claim button is pressed. If the player presses back, or taps outside the dialog where the theme allows it, the dialog simply closes. The calling screen is never told, so it cannot react, for example by offering the gift again or moving on. Callers need an optional way to be notified when the dialog is closed without claiming. Existing code that passes only the claim callback must behave exactly as it does today, and pressing the claim button must never trigger the cancel notification.

Right now `showWithCallback` attaches the inflated view, shows the dialog, sizes the window and starts the bob animation. Its only hook back to the caller is the claim button's click listener, which calls `dismiss()` and then `finish.invoke()`. Nothing is registered for any other way the dialog can close. The class extends `AlertDialog` and never calls `setCancelable(false)`, so a back press cancels it. An outside touch probably does too under the default alert dialog theme. On either path the dialog disappears, `finish` is never run, and the caller gets no signal at all.

The activity builds the dialog with the bitmap and calls `showWithCallback` with a trailing lambda. That call has to keep compiling and keep its behaviour, so the signature of `showWithCallback` stays as it is. I will not add a second parameter to it. Instead the dialog gets a nullable field holding a cancel callback, plus a public setter named `setOnCancelledCallback` that callers use by name. When nothing is set the field stays null, and a cancel then does exactly what it does today, which is nothing beyond closing.

I considered exposing the platform's `setOnCancelListener` and leaving callers to use it directly. The file's own style argues against that. It speaks to callers through `Function0<Unit>`, which is what the Kotlin activity passes as a lambda, and a setter taking the same type keeps the API consistent. Wiring the listener inside `showWithCallback` also keeps all the dialog's lifecycle hooks in one method, next to the claim listener.

The key edge case is the claim button. It calls `dismiss()`, not `cancel()`. On Android an `OnCancelListener` fires only on the cancel path, meaning back press, outside touch or an explicit `cancel()`. So pressing the button still runs `finish` exactly once and never runs the cancel callback. The two outcomes stay mutually exclusive, and I will note that in a comment next to the new listener so nobody later swaps the button to `cancel()` by accident.

The listener reads the field when the cancel actually happens, not when `showWithCallback` runs. A caller can therefore set the callback before or after showing, and passing null switches it back off. I copy the field into a local inside `onCancel` before the null check, so the check and the call see the same value.

There is one side effect to be aware of. `setOnCancelListener` replaces any cancel listener a caller set on the dialog directly. The only known caller does not do that, so this is probably harmless, but I will not hide it. I also considered clearing the bob animation on cancel. That is a separate concern, since the view is detached anyway, so I leave it out. The header comment at the top of the file describes only the button path, so I extend it with a sentence about the cancel path.

A few examples show the difference. With no cancelled callback set, pressing back closes the dialog and nothing runs, both now and afterwards. With a callback set, pressing back today still runs nothing. Afterwards the callback runs once and `finish` does not. Pressing the claim button gives the same result in both versions: dismiss, then `finish` once, with no cancel callback.

A test should pin down four things. Calling `cancel()` on a shown dialog with a callback set invokes it exactly once. Calling `cancel()` with none set does not throw. Performing a click on `gift_finish_gain` invokes `finish` once and never the cancel callback. Setting the callback after `showWithCallback` but before cancelling is still honoured.

@@ -4,12 +4,14 @@
  * density and sets the image, but displays nothing. showWithCallback attaches the view, shows the
  * dialog, sizes the window to the content's natural width, starts a looping vertical bob on the
  * image and wires the button. Clicking the button closes the dialog first and then invokes the
- * callback.
+ * callback. Closing it any other way, by back press or an outside touch, runs the optional
+ * cancelled callback instead, if one was set.
  */
 package com.dratavia.abc.gift;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -35,6 +37,9 @@
     private final Bitmap bitmap;
     private final View view;
     private final float density;
+    // Run when the dialog is closed by back press or an outside touch instead of the claim
+    // button; null means nobody is told.
+    private Function0<Unit> cancelled;
 
     public GiftFinishDialog(Context context, Bitmap bitmap) {
         super(context);
@@ -53,6 +58,15 @@
             View view = this.view;
             ((ImageView)view.findViewById(R.id.gift_finish_image)).setImageBitmap(this.bitmap);
         }
+    }
+
+    /**
+     * Sets what runs when the dialog is cancelled without the claim button being pressed. Pass
+     * null to go back to doing nothing on cancel. It is read at cancel time, so it may be set
+     * before or after showWithCallback.
+     */
+    public final void setOnCancelledCallback(Function0<Unit> cancelled) {
+        this.cancelled = cancelled;
     }
 
     public final void showWithCallback(final Function0<Unit> finish) {
@@ -85,5 +99,16 @@
                 finish.invoke();
             }
         });
+        // dismiss() from the claim button does not count as a cancel, so only back press or an
+        // outside touch reaches this listener, and finish is never run from here.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                Function0<Unit> callback = cancelled;
+                if (callback != null) {
+                    callback.invoke();
+                }
+            }
+        });
     }
 }
